After the app asks for the result of an offline evaluation, an engine that never answers leaves it waiting for more than a quarter of an hour before the timeout error arrives. That allowance is the same for a single word and for a long passage. The wait should be limited in real time and should grow with the length of the text and the amount of audio handed to the engine, so short exercises fail within seconds. It should never be set above today's nominal allowance. The timeout error itself should stay the same, and a result that is ready at the last check must still count.

The wait for a result is governed by a single counter, _checkTimes, which starts at 20000. Each pass through the MSG_CHECK_RESULT case that finds neither an error nor a result takes one off the counter and reposts the message after CHECK_RESULT_INTERVAL, which is 50 ms. Only when the counter reaches zero does the code set OfflineSDKError.TIMEOUT and trigger the error event.

Multiplied out, 20000 reposts at 50 ms is 1,000,000 ms, or 16 minutes and 40 seconds. For somebody who has just read one sentence aloud, that is the same as never timing out. The number is also indifferent to the work: one word and a full page get the same patience.

The counter has a second fault: it counts polls, not time. A delayed message runs no earlier than its delay and often later, and each pass also spends time in checkError. The real wait is therefore 1,000,000 ms plus whatever the handler thread adds, and nobody reading the constant can say what it comes to.

The constants suggest that scaling was intended. RESULT_TIMEOUT_PER_10_CHARS sits right next to CHECK_RESULT_INTERVAL with a value of 10 * 100, one second for every ten characters, yet the wait never consults it. I want to put that figure to work rather than invent a different rule for text.

Text alone is not enough, though. The engine works on audio, and the amount of audio is not fixed by the text: a learner may read slowly, or a large stored backlog may go to the engine in one burst. So I add an allowance per packet, 100 ms each, using _nextOpusIdx, which by the time of the wait equals the number of packets sent. How much sound one packet holds still has to be checked against the recorder, and the 100 may need tuning once that is known.

The third part is a fixed base of 10 seconds. Without it an empty text with no audio would have a limit of zero, and a very short one would have barely a second, which a slow device could miss just while finishing its last computation. The sum is then capped at 20000 times CHECK_RESULT_INTERVAL, so no input is given a longer limit than the nominal one it has today.

The simplest alternative would be to keep the counter and merely start it at a computed number of polls. That fixes the scaling but keeps the drift, because slow polls would still stretch the wait. Measuring against a clock costs little more and makes the limit mean what it says. I put the clock, the limit and the next delay into a small nested class, ResultWait, so that the handler branch only asks whether the wait is over.

For the clock I choose SystemClock.uptimeMillis over wall time or elapsedRealtime. Wall time can jump when the user or the network sets it. The elapsedRealtime clock keeps running in deep sleep, when the engine gets no processor either, so a phone that dozes mid-wait could wake up straight into a timeout. Delayed handler messages are scheduled on uptimeMillis too, so the limit and the polling agree with each other.

The moment at which the limit is computed matters. On entry to waittingResult the remaining packets are flushed by sendVoice and the engine is stopped; only after that is the packet count final, so that is where I begin the wait. It also has to happen before the first MSG_CHECK_RESULT is posted, since the handler branch reads the wait object. Beginning it in start would be wrong, because the time spent recording would eat into the allowance. The text length, on the other hand, is taken in start from the very string passed to the engine.

Take a text of 45 characters with 80 packets sent. Under the present lines an engine that stays silent is given up on after 20000 reposts, at least 1,000,000 ms. Under the new lines the text rounds up to five tens and gives 5000 ms, the packets give 8000 ms and the base gives 10000 ms, so the limit is 23000 ms. At the other extreme, a text of 20000 characters would add up to more than 2,000,000 ms and is held to 1,000,000.

The order of checks in the branch stays as it is: error first, then result, then time. A result that has arrived by the final poll is therefore accepted even if the limit has just passed. To keep that final poll close to the limit, the delay is the smaller of 50 ms and the time remaining. Time can move on between the question of whether the wait is over and the computation of the delay, so the delay is clamped at zero; in that case the next message runs at once and settles the matter.

Some smaller edges: a missing or empty text counts as zero characters, and surrounding whitespace is trimmed before counting, since it gives the engine nothing to evaluate. The arithmetic is done in long so that an absurdly long text reaches the cap instead of wrapping round to a negative limit. Partial tens round up, so 10 characters add one second and 11 add two.

What an app notices is that TIMEOUT comes much sooner for ordinary exercises. A very slow device that used to deliver after several minutes on a short text would now get the error instead. I accept that, because the base and the packet allowance are generous and all the parts are named constants in one spot. Two log messages, one as the wait begins and one when it runs out, state the limit with the character and packet counts behind it, which should make any wrong tuning easy to recognise. The comments that describe the polling need to follow, as the result loop may now use a shorter last delay.

The limit computation is a static method without a clock, so a test can pin it down directly: 0 characters and 0 packets give 10000, 10 characters give 11000, 11 give 12000, 45 with 80 packets give 23000, and oversized inputs give exactly 1,000,000. With a controllable clock, a further test should hold that a silent engine ends in TIMEOUT once the limit passes and not before, and that a result present at the last poll wins over the timeout.

@@ -4,13 +4,15 @@
  * starts the Offline engine and posts a 200 ms loop on a handler supplied by the parent SDK. Each
  * loop tick checks the engine for an error and then pushes any newly stored audio packets. An
  * external eGetResult cancels that loop, flushes the remaining packets, stops the engine and polls
- * for the result. Entering stopped sets _handlerStopped, which turns later messages and triggers
+ * for the result, up to a time limit set by the length of the text and the number of packets the
+ * engine was given. Entering stopped sets _handlerStopped, which turns later messages and triggers
  * into no-ops, and reports either an error or the result to Arbitrator.THIS.
  */
 package com.altemex.edu.oraleval.sdk.sep15.handlers;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,11 +62,23 @@
     }
 
 
+    /**
+     * The parts that add up to the time limit for a result, all in ms. The base covers the engine's
+     * closing work and is granted even for an empty text. The other two grow with the length of the
+     * text and with the number of audio packets the engine was given.
+     */
+    static final int RESULT_TIMEOUT_BASE = 10 * 1000;
     static final int RESULT_TIMEOUT_PER_10_CHARS = 10 * 100;
+    static final int RESULT_TIMEOUT_PER_PACKET = 100;
     static final int CHECK_RESULT_INTERVAL = 50;
     /**
+     * Upper bound of the time limit in ms, however long the text or the audio is.
+     */
+    static final long RESULT_TIMEOUT_MAX = 20000L * CHECK_RESULT_INTERVAL;
+    /**
      * Message codes for the two self-reposting loops on _handler. The voice loop reposts every 200
-     * ms and the result loop every CHECK_RESULT_INTERVAL ms.
+     * ms. The result loop reposts every CHECK_RESULT_INTERVAL ms, or sooner when less than that is
+     * left of the time limit.
      */
     static final int MSG_CHECK_RESULT = 5;
     static final int MSG_SEND_VOICE = 6;
@@ -144,10 +158,12 @@
                             _cxt.safeTrigger(Events.error);
                         } else if (!TextUtils.isEmpty(_cxt.getResult())) {
                             _cxt.safeTrigger(Events.gotResult);
-                        } else if (_cxt._checkTimes > 0) {
-                            _cxt._checkTimes--;
-                            _handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, CHECK_RESULT_INTERVAL);
+                        } else if (!_cxt._resultWait.isOver()) {
+                            // The time is looked at only after the error and the result, so a
+                            // result that is ready at the last check is still accepted.
+                            _handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, _cxt._resultWait.nextDelay());
                         } else {
+                            LogBuffer.ONE.w(TAG, "gave up waiting for result, " + _cxt._resultWait);
                             _cxt.setLastError(IOralEvalSDK.OfflineSDKError.TIMEOUT);
                             _cxt.safeTrigger(Events.error);
                         }
@@ -202,6 +218,11 @@
                 _handler.removeMessages(MSG_SEND_VOICE);
                 context.sendVoice();
                 context.stop();
+
+                // The flush above has settled how many packets the engine got, so the time limit
+                // can be worked out now. It must be set before the first check is posted.
+                context.beginResultWait();
+                LogBuffer.ONE.i(TAG, "waiting for result, " + context._resultWait);
 
                 _handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, CHECK_RESULT_INTERVAL);
             }
@@ -239,20 +260,35 @@
 
     /**
      * Shared by the handler callbacks and the state entry actions. It owns the engine, the read
-     * cursor into the store, the last error and the cached result.
+     * cursor into the store, the wait for the result, the last error and the cached result.
      */
     static class Context extends StatefulContext {
         Offline _offline;
-        // remaining result polls, one every CHECK_RESULT_INTERVAL ms
-        int _checkTimes = 20000;
+        /**
+         * Assigned by beginResultWait, before the first MSG_CHECK_RESULT is posted.
+         */
+        ResultWait _resultWait;
+        // length of the text given to the engine, without surrounding whitespace
+        private int _textLength;
 
         /**
          * Reads the service type and text from the parent's config at the moment running is
-         * entered.
+         * entered. The length of the text is kept for the time limit of the result.
          */
         void start(ISDK parent) {
+            String text = parent.getCfg().getOralText();
+            _textLength = TextUtils.isEmpty(text) ? 0 : text.trim().length();
+
             _offline = new Offline();
-            _offline.start(parent.getCfg().getServiceType(), parent.getCfg().getOralText());
+            _offline.start(parent.getCfg().getServiceType(), text);
+        }
+
+        /**
+         * Starts the clock for the result. To be called after the last sendVoice, because the
+         * cursor then equals the number of packets the engine has to evaluate.
+         */
+        void beginResultWait() {
+            _resultWait = new ResultWait(_textLength, _nextOpusIdx);
         }
 
 
@@ -330,4 +366,56 @@
         }
     }
 
+    /**
+     * One bounded wait for the evaluation result. The clock starts on construction. It is the
+     * uptime clock, which also schedules the delayed messages of a Handler and stands still while
+     * the device is in deep sleep, when the engine makes no progress either.
+     */
+    static class ResultWait {
+        private final int _textLength;
+        private final int _packets;
+        private final long _limit;
+        private final long _begin;
+
+        ResultWait(int textLength, int packets) {
+            _textLength = textLength;
+            _packets = packets;
+            _limit = limitFor(textLength, packets);
+            _begin = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Time limit in ms. Every started group of 10 characters counts in full. For example, 45
+         * characters and 80 packets give 10000 + 5 * 1000 + 80 * 100 = 23000.
+         */
+        static long limitFor(int textLength, int packets) {
+            long tens = (textLength + 9L) / 10;
+            long limit = RESULT_TIMEOUT_BASE
+                    + tens * RESULT_TIMEOUT_PER_10_CHARS
+                    + (long) packets * RESULT_TIMEOUT_PER_PACKET;
+            return Math.min(limit, RESULT_TIMEOUT_MAX);
+        }
+
+        private long elapsed() {
+            return SystemClock.uptimeMillis() - _begin;
+        }
+
+        boolean isOver() {
+            return elapsed() >= _limit;
+        }
+
+        /**
+         * Delay in ms before the next check. It is cut short near the end, so that the last check
+         * falls on the limit, and is never negative.
+         */
+        long nextDelay() {
+            return Math.max(0, Math.min(CHECK_RESULT_INTERVAL, _limit - elapsed()));
+        }
+
+        @Override
+        public String toString() {
+            return "limit " + _limit + "ms for " + _textLength + " chars and " + _packets + " packets";
+        }
+    }
+
 }
